Replacing the presenter of an MVP bottom sheet while the sheet is on screen does not work. The new presenter never gets the fragment as its view, the old one keeps it even after the sheet is gone, and tearing down detaches a presenter that was never attached. Clearing the presenter while the sheet is up makes view destruction crash.

From dialog creation until view destruction, the view should belong to whichever presenter is currently set, and a replaced presenter should be detached as not retained. Tearing down with no presenter set should pass quietly. Setting a presenter before the dialog exists should work as it does now.

The setter here is a plain assignment: setPresenter writes the field and does nothing else. The attachment to the view happens in exactly one place, onCreateDialog, which calls getPresenter().attachView(getMvpView()), and it is undone in exactly one place, onDestroyView, which calls detachView on whatever getPresenter() returns at that moment. Those two calls only pair up if the field holds the same object at both times, and nothing in a public setter ensures that.

Take a sheet whose onCreateDialog attached presenter A, and then call setPresenter(B). Under the present code A still has the fragment as its view and B has none. When the view goes away, B receives detachView although it was never attached, and A receives nothing, so A can go on holding a fragment whose view has been destroyed. With the behaviour I want, the same call gives A a detachView(false), then makes B the current presenter, then gives B the view; on teardown B alone is detached.

Clearing is the second case. With A attached, setPresenter(null) leaves A holding the view, and then onDestroyView dereferences null and throws a NullPointerException. Null is a sensible value for this field, since onCreateDialog creates a presenter when none is set, so clearing should simply release the view. After my change A is detached at the moment of the call, and onDestroyView finds nothing left to do.

To make the setter act at the right time, it has to know whether the view is currently handed out. I considered remembering the attached presenter in a second field and comparing against it, but that loses information: after A is cleared to null nothing is attached, and a later setPresenter(B) on the same visible sheet would look just like a call made before the dialog exists, leaving B without its view. A boolean covering the span from the attach in onCreateDialog to onDestroyView avoids this. While it is true, any non-null presenter in the field is the attached one, so null followed by B attaches B properly.

I also do not want to get there by asking the fragment whether it has a dialog or a view. The attach happens inside onCreateDialog, before the dialog is returned, so framework state probably lags behind the moment the presenter really receives the view. A flag set right after attachView says exactly what I need, and if attachView throws, it stays false.

Setting the presenter that is already current must do nothing. onCreateDialog itself calls setPresenter(this.presenter) just before attaching, and a detach and reattach for the same object could throw away work in progress. An early return on identity covers that. Before the dialog is created the flag is false, so the setter still only stores the value and onCreateDialog does the single attach, as now. After onDestroyView it is false again, so a presenter set then waits for the next dialog.

For the replaced presenter I pass false to detachView. The argument tells a presenter whether the fragment is being retained across a configuration change, and one that has just been swapped out is no longer the one this fragment would come back to, even if a rotation is under way. The order matters too: detach the old one first, then assign, then attach the new one. That way getPresenter() returns the old presenter during the detach and the new one during the attach, and two presenters never hold the view at once.

In onDestroyView I keep the superclass call first and the shouldInstanceBeRetained() argument as it is. The only differences are that the flag is cleared and a null presenter is skipped. This also covers a fragment whose onCreateDialog never ran, probably one shown inline, with no presenter set: today it throws there, and afterwards it does not. I deliberately do not make the detach depend on the flag, because a subclass that attaches its own presenter in that situation may rely on this detach. RxMvpBottomSheetDialogFragment extends this class, so its subclasses get the same setter behaviour; any override of setPresenter further down still has to be checked for a manual attach that would now be redundant.

Tests should use recording presenters. Swapping A for B after onCreateDialog should show one detachView(false) on A and one attach on B, with teardown reaching only B. Setting A again should record nothing. Clearing and then setting B should attach B, and clearing followed by onDestroyView should not throw. A presenter set before the dialog should see exactly one attach, and a retained configuration change should still pass true on teardown.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter to the bottom sheet base. onCreateDialog creates the presenter once if none is
  * set, then attaches this fragment as its view. onDestroyView detaches it, passing whether the
- * fragment is being retained across a configuration change.
+ * fragment is being retained across a configuration change. Between those two calls the view follows
+ * setPresenter: the replaced presenter is detached and the new one is attached in its place.
  */
 package com.weltedex.mobile.core.ui.view.fragment.bottomsheet;
 
@@ -15,6 +16,9 @@
 
 abstract class BaseMvpBottomSheetDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseBottomSheetDialogFragment implements MvpView {
     private P presenter;
+    // True from the attach in onCreateDialog until onDestroyView. During that span any presenter that
+    // is set holds this fragment as its view.
+    private boolean viewAvailable;
 
     public abstract P createPresenter();
 
@@ -22,8 +26,26 @@
         return this.presenter;
     }
 
+    /**
+     * Sets the presenter. Before the dialog is created this only stores it, and onCreateDialog
+     * attaches the view later. While the view is available, it moves from the previous presenter to
+     * the given one, and null leaves it without a presenter. Setting the current presenter again
+     * changes nothing.
+     */
     public void setPresenter(P presenter) {
+        P previousPresenter = this.presenter;
+        if (previousPresenter == presenter) {
+            return;
+        }
+        if (this.viewAvailable && previousPresenter != null) {
+            // This fragment will not come back to the replaced presenter, so it is never detached as
+            // retained, not even during a configuration change.
+            previousPresenter.detachView(false);
+        }
         this.presenter = presenter;
+        if (this.viewAvailable && presenter != null) {
+            presenter.attachView(getMvpView());
+        }
     }
 
     @Override
@@ -67,12 +89,20 @@
         }
         setPresenter(this.presenter);
         getPresenter().attachView(getMvpView());
+        // From here on setPresenter has to move the view along with the presenter.
+        this.viewAvailable = true;
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getPresenter().detachView(shouldInstanceBeRetained());
+        this.viewAvailable = false;
+        // There is no presenter if it was cleared while the view was available, or if no dialog was
+        // created and none was set. Then nothing is left to detach.
+        P currentPresenter = getPresenter();
+        if (currentPresenter != null) {
+            currentPresenter.detachView(shouldInstanceBeRetained());
+        }
     }
 }
